The native ad assets builder only accepts its images as one complete list. Code that meets images one at a time has to keep its own list beside the builder, and a second call to images replaces the first list instead of extending it. Let callers append with addImage for one image and addImages for several, in call order and after any list already set. Appending must leave the caller's own list and any assets already built unchanged, and must reject a null image with a NullPointerException. Calling images must still replace everything gathered so far.

The builder keeps its images in a single nullable field, and the setter assigns whatever list it is given after rejecting null. Nothing in it extends that field. If I call images with a list holding a and then again with a list holding b, the built assets hold only b. That is right for a setter, but it leaves no way to say "this one too".

Images are the one property here that is naturally plural. Title, icon and rating are each a single value, so a setter suits them. Code that walks over ad content and meets pictures one by one has to create a list, carry it along and pass it at the end. That bookkeeping belongs in the builder, whose job is to gather values until build is called.

The subtle part is ownership of the list. The constructor stores it as passed, and its comment says that later changes by the caller show through images(), equals and hashCode. An append written simply as a call to add on the current field would therefore modify a list belonging to the caller. It would also throw if that list were unmodifiable, for instance one from Collections.singletonList. So I can only append in place to a list the builder created itself.

The same hazard exists on the other side of build. The instance keeps the very list the builder holds. If I append a, build, append b and build again on one builder, an in-place append would make the first assets change from one image to two after they were handed out. For a value meant to be immutable that is the worst outcome, because its hash code would move as well.

I handle both cases with one boolean, ownsImages, which is true only while the list was created by this builder and has not gone to an instance. The setter clears it, because the list now comes from outside, and build clears it, because the list is now shared. A small private helper returns a list that is safe to append to, copying the current one first whenever the flag is false.

The obvious alternative is to copy the list always, either in the constructor or in the setter. That would be simpler, but it changes what happens today for anyone who passes a list and fills it later, which the constructor comment openly describes. I would rather keep that behaviour for callers who only use images and pay for a copy only when somebody appends. Copying on every append would also be correct, but it repeats work for each image for no gain.

Take a caller list holding a, passed to images, with b still to come. Today the caller must add b to that list or build another one. With the new methods, addImage(b) copies the list into a fresh ArrayList and appends, so the assets hold a then b while the caller's list still holds only a. From that moment later changes to the caller's list no longer reach the builder, and the method documentation has to say so.

Now take one builder used twice: addImage(a), build, addImage(b), build. The first append creates a list with a, and the first build hands it over and clears the flag. The second append sees the cleared flag, copies and adds b. The first assets keep a alone and the second hold a then b. Two builds with no append between them share one list, which is harmless as far as the builder is concerned, since it never writes to that list again.

Null handling should follow the setter, which throws a NullPointerException with the message "Null images". I use the same message when the collection given to addImages is null, and "Null image" for a single null image or a null element. For several images I check everything into a temporary list before touching the builder. A null in third position then leaves the builder exactly as it was, instead of with two images appended.

An empty collection needs a decision. Calling addImages with nothing in it on a fresh builder leaves an empty list in the field rather than null, so images count as set. I think that matches passing an empty list to the setter, and it spares a caller whose source happens to be empty from a special case. The required-property check runs before build clears the flag, and it needs no new rule, because a fresh builder on which neither the setter nor an add method was called still has a null field.

Both new methods live on this concrete builder, because the base builder is declared elsewhere and I want to leave it alone. They return the concrete type so that several appends can be chained. The existing setters probably return the base type, so a chain should append first and set the other properties afterwards, or hold the builder in a variable. Two comments also need attention: the one on the builder fields speaks of all fields starting as null, which a boolean does not, and the one in the constructor should cover gathered lists.

Tests should pin the order of appended images, appending after images was called with an unmodifiable list, and the caller's list staying as it was. They should build twice from one builder with an append in between and compare both results. They should check that images after addImage drops the gathered images, that a null in the middle of a collection throws and leaves the builder unchanged, and that an empty collection is enough to build. A final case should keep today's behaviour: a list passed only through images is still the same object in the assets.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
     this.sponsored = sponsored;
     this.cta = cta;
     this.icon = icon;
-    // The list is stored as passed, not copied, so changes the caller makes to it later show
-    // through images(), equals and hashCode.
+    // The list is stored as passed, not copied, so changes the caller makes later to a list given
+    // only to Builder.images(List) show through images(), equals and hashCode. The builder itself
+    // never changes a list again once it is stored here.
     this.images = images;
     this.rating = rating;
   }
@@ -213,8 +215,8 @@
   static final class Builder extends NativeAdAssets.Builder {
 
     /**
-     * All fields start as null until a setter runs; a setter may be called again to replace its
-     * value before build().
+     * All property fields start as null until a setter or an add method runs; a setter may be
+     * called again to replace its value before build().
      */
     private String title;
     private String mraidJs;
@@ -227,6 +229,12 @@
     private Double rating;
 
     /**
+     * True while images is a list this builder created and has not yet handed to an instance. Only
+     * such a list may be appended to in place; any other one is copied first.
+     */
+    private boolean ownsImages;
+
+    /**
      * Sets the value to be used for the {@link NativeAdAssets#title() title} property.
      * @param title The value for {@link NativeAdAssets#title() title}, can be {@code null}
      * @return This {@code Builder} object
@@ -316,7 +324,60 @@
         throw new NullPointerException("Null images");
       }
       this.images = images;
-      return this;
+      ownsImages = false;
+      return this;
+    }
+
+    /**
+     * Appends one image to the {@link NativeAdAssets#images() images} property. A list set before
+     * through {@link #images(List)} is copied, not changed, and later changes to it are no longer
+     * seen; calling {@link #images(List)} afterwards replaces everything gathered so far.
+     * @param image The image to append, must not be {@code null}
+     * @return This {@code Builder} object
+     */
+    public Builder addImage(Image image) {
+      if (image == null) {
+        throw new NullPointerException("Null image");
+      }
+      appendableImages().add(image);
+      return this;
+    }
+
+    /**
+     * Appends several images, in iteration order, under the same rules as {@link #addImage}. An
+     * empty {@code added} still counts as setting the property.
+     * @param added The images to append, neither it nor any element may be {@code null}
+     * @return This {@code Builder} object
+     */
+    public Builder addImages(Iterable<? extends Image> added) {
+      if (added == null) {
+        throw new NullPointerException("Null images");
+      }
+      // Collected first, so a null element leaves the builder as it was.
+      List<Image> checked = new ArrayList<>();
+      for (Image image : added) {
+        if (image == null) {
+          throw new NullPointerException("Null image");
+        }
+        checked.add(image);
+      }
+      appendableImages().addAll(checked);
+      return this;
+    }
+
+    /**
+     * Returns the current images as a list that neither a caller nor a built instance holds.
+     */
+    private List<Image> appendableImages() {
+      if (!ownsImages) {
+        List<Image> own = new ArrayList<>();
+        if (images != null) {
+          own.addAll(images);
+        }
+        images = own;
+        ownsImages = true;
+      }
+      return images;
     }
 
     /**
@@ -338,6 +399,8 @@
     @Override
     public NativeAdAssets build() {
       checkRequiredProperties();
+      // The instance keeps this list, so an append after build() has to start from a copy.
+      ownsImages = false;
       // Nullable properties left unset reach the instance as null, and the getters return null for
       // them.
       return new ImmutableNativeAdAssets(
